A screen that starts a QQ login or share has no way to stop waiting for the result. If the user leaves first, the listener stays registered and may still be called for a screen that is gone. Let callers abandon the most recent pending login or the most recent pending share, each independently. This should be harmless when nothing is pending, and existing login and share behaviour should stay as it is.

Starting a login builds a LoginReceiver from the activity and the listener, stores it in sQQLoginReceiver and registers it with the local broadcast manager of the application context. A share does the same with ShareReceiver, built from the listener alone, and sQQShareReceiver. That manager outlives any single screen, so the registration lasts until someone removes it. The receiver probably unregisters itself once its broadcast arrives, but if the result comes late or never, the activity and listener stay reachable. AuthManager passes the activity into its QqLoginListener as well, so a finished screen can be held that way too.

The static fields already keep the one thing needed to undo the registration, the receiver object, yet no public operation lets a caller use it. I want one method for login and one for share, each taking a Context, unregistering the stored receiver through the same application-context manager and then clearing the field. Clearing matters because the static reference alone would keep the receiver, and whatever it holds, alive. I prefer two methods to a single one that drops both, since a screen giving up on a share has no reason to silence a login started elsewhere. Having login and share drop the previous receiver automatically is also possible, but it would change which listeners are called for existing callers, so I leave that alone.

Take a login started with listener A, whose screen closes before the result broadcast. Today A's receiver is still registered and handles the broadcast when it comes. With the new call made as the screen closes, the receiver is gone and sQQLoginReceiver is null, so a later broadcast does not reach A. If login is called with A and then with B before any result, the field holds only B's receiver; cancelling drops B and leaves A registered. That limit follows from the field keeping a single reference, and the method comments say "most recently started" for that reason.

With nothing started the field is null and the call does nothing. After a normal result the field may still point at a receiver that has already removed itself; unregistering it again is harmless with LocalBroadcastManager, and clearing the field releases it. Cancelling only stops the wait for the broadcast: it does not close the QQ screen, and a receiver that has already taken its broadcast may still finish and call its listener. The field comment also has to change, because the reference can now be cleared as well as replaced.

Tests should pin down that a cancelled login or share listener hears nothing from a broadcast sent afterwards, that cancelling one kind leaves the other registered, that cancelling twice or with nothing pending does not throw, and that a new login after a cancel still delivers its result. The case of two logins in a row deserves its own check, so that the most-recent-only rule stays deliberate.

@@ -39,7 +39,7 @@
     
     /**
      * Holds the most recently registered receiver; each new login or share call replaces the
-     * reference.
+     * reference, and cancelPendingLogin or cancelPendingShare clears it.
      */
     static BroadcastReceiver sQQLoginReceiver;
     
@@ -77,6 +77,19 @@
         LocalBroadcastManager.getInstance(activity.getApplicationContext())
                 .registerReceiver(sQQLoginReceiver, intentFilter);
         
+    }
+    
+    /**
+     * Stops waiting for the result broadcast of the most recently started login, so that its
+     * listener and activity are released. Does nothing if no login is pending. The QQ screen is
+     * not closed, and a result that has already been received is still processed.
+     */
+    public static void cancelPendingLogin(Context ctx) {
+        if (sQQLoginReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx.getApplicationContext())
+                    .unregisterReceiver(sQQLoginReceiver);
+            sQQLoginReceiver = null;
+        }
     }
     
     public static void shareToQzone(@NonNull Activity activity, String title,
@@ -155,6 +168,19 @@
     }
     
     /**
+     * Stops waiting for the result broadcast of the most recently started share, so that its
+     * listener is released. Does nothing if no share is pending. The QQ screen is not closed, and
+     * a login that is still pending is left alone.
+     */
+    public static void cancelPendingShare(Context ctx) {
+        if (sQQShareReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx.getApplicationContext())
+                    .unregisterReceiver(sQQShareReceiver);
+            sQQShareReceiver = null;
+        }
+    }
+    
+    /**
      * getPackageInfo throws NameNotFoundException for a missing package; the trace is printed,
      * info stays null and the method returns false.
      */
